The sign-up tests only cover the closed-registration case from the refusing side. A server that accepts only invited addresses must still let the invited address sign up, and lifting the restriction must let a refused address through. Neither is checked today, so a backend that refuses everyone while invite-only, or keeps refusing after the list is cleared, would pass. I want these outcomes covered, on the same screen where it makes sense, because a refused user will retry there. I also want every successful sign-up to be checked as fully as the first test checks it.

Today the file has one test per outcome of the sign-up screen. signingUpLeadsToCompletingTheProfile is the only place that fully verifies a success. It follows to the next ModalActivity, compares its toolbar title with R.string.complete_profile, checks that the sign-up screen is finishing, and reads the "brivivel" entry of myProfile().social. aPasswordNeedsSixCharacters ends with a success too, after the retry with "123456". There it only calls follow(ModalActivity.class) and asserts isFinishing, so it never checks that the screen reached is the profile completion one, or that the stored login is bo@example.org.

The invite-only case is the weakest area. aClosedRegistrationIsExplained puts the server into invite-only mode with "vip@example.org", signs up "dan@example.org", expects the toast R.string.error_not_in_invite_list and expects the screen to stay open. Then the finally block restores the backend with inviteOnlyForTests(). That is the only check of the restriction, and it is one-sided. A backend that rejects every address while invite-only would satisfy it. So would a restore call that leaves the restriction in place, because nothing ever signs up after the finally block runs. The restore matters beyond this test, since the list is server-wide state that the other tests depend on.

Two new cases close these gaps. The first puts the server into invite-only mode and signs up the invited address itself. It expects the normal success: the completion screen, the sign-up screen finishing, and vip@example.org stored under "brivivel". The second starts like the existing refusal test with a different address, eve@example.org. After the finally block has lifted the list, it signs up the same address again on the same screen and expects success. This follows the pattern aPasswordNeedsSixCharacters already uses, where signUp returns its argument so a refused screen can be reused. It also shows that the screen recovers from a refusal without being reopened, which is what a real user does.

Because three or four tests now need the full success check, I want it in one place. I'll pull the four success lines into an assertCompletingTheProfile(signup, email) helper that follows to the next ModalActivity, checks the title, checks isFinishing and compares the social entry with the given email. Likewise the two refusal lines, the awaited toast text and assertFalse on isFinishing, go into an assertRefusedForTheInviteList(signup) helper, so the two tests that hit the restriction check the same thing.

I make both helpers instance methods rather than static. signUp is static, so type is probably static too, but I have not confirmed that myProfile and follow are. An instance method can call them either way.

I considered wrapping the invite-only setup in a helper that takes a lambda and runs the restore in its own finally. That would hide the try/finally the file already uses and explains in a comment. The lifting test also needs the refused screen after the finally block, so a Runnable would not do, and a Supplier would need a new import and generic plumbing for a small gain. Explicit try/finally in each test matches the present style, keeps the restore visible where the restriction is set, and lets the lifting test declare signup before the try. Java's definite-assignment rules accept a final local that is assigned inside the try block and read after a try/finally that completes normally. If the try throws, the read is never reached.

The password test also gains from the helper. Its final two lines become a call to assertCompletingTheProfile(signup, "bo@example.org"), so it now also checks the completion title and the stored login. This adds checks and removes none. The first test becomes signUp followed by the helper call, with exactly the same assertions as before, including the comment about the "brivivel" key, which moves into the helper.

Some edge cases need care. In the lifting test, eve@example.org is refused once and then accepted. The refusal helper awaits ShadowToast.getTextOfLatestToast, and only one refusal toast appears per test, so the latest-toast lookup stays unambiguous. Retyping the same email on the retry relies on type replacing the field's text, which the password test already depends on when it types bo@example.org a second time. The invited-address test must restore the list in finally as well. Otherwise a failed assertion in it would leave the server invite-only and break unrelated tests. I use distinct addresses, vip, dan and eve, so no test accidentally runs into the already-used path that anEmailAlreadyUsedLeadsToLoggingInWithIt exercises. vip@example.org is only ever registered in the test where it is invited.

Two examples show the difference. Suppose the backend wrongly refuses all addresses while invite-only. Today the suite passes, because dan@example.org is refused as expected. With the new case, signing up vip@example.org shows the error toast instead of opening the completion screen, so the follow and title check in the helper fail. Now suppose inviteOnlyForTests() with no arguments left the restriction on. Today nothing notices. With the lifting test, the second sign-up of eve@example.org on the same screen is refused again, so the completion check fails and points at the restore.

Finally, the header comment lists the cases the file covers. I'll extend it to mention the invited address signing up and the refused address succeeding after the restriction is lifted, so it keeps describing the file accurately.

@@ -2,8 +2,9 @@
  * Tests the sign-up screen end to end. signUp types an email and password and taps the button,
  * then returns the same activity so a test can retry on it. The cases are a success that leads on
  * to completing the profile, a password that is too short, an email that is already registered,
- * and a server that accepts only invited addresses. The invite list is server-wide state, so its
- * test restores it in a finally block.
+ * and a server that accepts only invited addresses. On such a server an invited address signs up
+ * as usual, and a refused address succeeds on the same screen once the restriction is lifted. The
+ * invite list is server-wide state, so each test that sets it restores it in a finally block.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -33,14 +34,31 @@
         return signup;
     }
 
-    @Test
-    public void signingUpLeadsToCompletingTheProfile() {
-        final ModalActivity signup = signUp(signUpScreen(), "ann@example.org", "secret1");
+    /**
+     * Follows a successful sign-up to the screen that completes the profile, and checks that the
+     * sign-up screen closes and that the profile carries the email login.
+     */
+    private void assertCompletingTheProfile(ModalActivity signup, String email) {
         final ModalActivity complete = follow(ModalActivity.class);
         assertEquals(complete.getString(R.string.complete_profile), complete.getToolbar().getTitle());
         assertTrue(signup.isFinishing());
         // The email login is stored under the "brivivel" key of the profile's social map.
-        assertEquals("ann@example.org", myProfile().social.get("brivivel"));
+        assertEquals(email, myProfile().social.get("brivivel"));
+    }
+
+    /**
+     * Checks that a sign-up was refused for not being on the invite list and that the screen stays
+     * open for another try.
+     */
+    private void assertRefusedForTheInviteList(ModalActivity signup) {
+        assertEquals(signup.getString(R.string.error_not_in_invite_list), await(ShadowToast::getTextOfLatestToast));
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void signingUpLeadsToCompletingTheProfile() {
+        final ModalActivity signup = signUp(signUpScreen(), "ann@example.org", "secret1");
+        assertCompletingTheProfile(signup, "ann@example.org");
     }
 
     @Test
@@ -54,8 +72,7 @@
         assertFalse(signup.isFinishing());
         // Six characters are accepted on the same screen without reopening it.
         signUp(signup, "bo@example.org", "123456");
-        follow(ModalActivity.class);
-        assertTrue(signup.isFinishing());
+        assertCompletingTheProfile(signup, "bo@example.org");
     }
 
     @Test
@@ -78,12 +95,38 @@
         server.backend().inviteOnlyForTests("vip@example.org");
         try {
             final ModalActivity signup = signUp(signUpScreen(), "dan@example.org", "secret1");
-            assertEquals(signup.getString(R.string.error_not_in_invite_list), await(ShadowToast::getTextOfLatestToast));
-            assertFalse(signup.isFinishing());
+            assertRefusedForTheInviteList(signup);
         } finally {
             // Runs in finally, so the invite restriction set above is undone even when an
             // assertion fails.
             server.backend().inviteOnlyForTests();
         }
     }
+
+    @Test
+    public void anInvitedAddressSignsUpWhileRegistrationIsClosed() {
+        // The listed address itself is let through like any sign-up on an open server.
+        server.backend().inviteOnlyForTests("vip@example.org");
+        try {
+            final ModalActivity signup = signUp(signUpScreen(), "vip@example.org", "secret1");
+            assertCompletingTheProfile(signup, "vip@example.org");
+        } finally {
+            server.backend().inviteOnlyForTests();
+        }
+    }
+
+    @Test
+    public void liftingTheInviteListLetsARefusedAddressSignUp() {
+        final ModalActivity signup;
+        server.backend().inviteOnlyForTests("vip@example.org");
+        try {
+            signup = signUp(signUpScreen(), "eve@example.org", "secret1");
+            assertRefusedForTheInviteList(signup);
+        } finally {
+            server.backend().inviteOnlyForTests();
+        }
+        // With the restriction undone, the same address succeeds on the same screen.
+        signUp(signup, "eve@example.org", "secret1");
+        assertCompletingTheProfile(signup, "eve@example.org");
+    }
 }
